There is no way to check the state of the tintiro table without joining it. Players cannot see how many seats are taken, who is seated, whether a game is running or whose turn it is. A second line reading "status" is not a keyword: placing such a sign gives the unknown-action error, and clicking it does nothing.

Operators should be able to place a status sign that any player, member or not, can click to read the lobby and game state in chat, without changing anything. The unknown-action hint should also list every valid keyword, including open and start.

Today the listener knows four keyword actions, lobby, leave, open and start, plus a bet amount. Everything else falls through to the bet parser. Every handler acts on the player who clicks. The lobby sign joins or teleports, the leave sign leaves or sends the player to spawn, open reopens the GUI, start starts a game, and a bet sign rewrites every member's stake. Nothing in the listener only reports state.

The only place a player can see anything is the lobby sign's fourth line, written as "0/6人" on placement and refreshed later by updateScoreboard. It shows a count and nothing else: no names, no hint that a game is running, no turn. A player standing in front of the table who wants to know whether it is worth joining has to click the lobby sign, and that click joins them, teleports them and switches them to adventure mode.

Take "status" as the second line today. On placement the branch chain compares it against the four keywords and then calls parseBetAmount("status"). No trailing e is stripped, Long.parseLong throws, and the method returns -1. The operator sees "不明なアクションです。lobby / leave / 金額(例: 100E) を2行目に記入してください。" while the header has already been restyled. On click the header matches, the event is cancelled, and the same parse fails, so nothing happens. That hint also leaves out open and start, which are valid keywords, so it is incomplete even without a new action.

The natural fit is a fifth keyword that follows the shape the file already has. That means an ACTION_STATUS constant next to the others, a branch in onSignChange that restyles lines 1 to 3 and confirms placement to the operator, a branch in onPlayerInteract that dispatches to a handler, and the handler itself. Because both methods lowercase and trim the second line, "Status " typed by the operator becomes "status" and is written back as "status", which matches again on click.

I also considered putting more on the lobby sign itself, for example a "ゲーム中" marker on line 3. That would mean changing what updateScoreboard writes, which lives in GameManager and not here. It still could not hold a list of names in four short lines. A chat report from a separate sign keeps the lobby sign's behaviour exactly as it is and needs nothing from GameManager beyond the methods this listener already calls: isGameRunning, getLobbyPlayers, isPlayerTurn, and locationManager.isLobbySet.

The handler has no permission or membership check, because reading state should be open to everyone, spectators included. It reads isGameRunning and the lobby size once. It prints a bold header, a game line showing 進行中 or 待機中, and a count line using the same "n/MAX_PLAYERS人" form as the lobby sign. When the count has reached MAX_PLAYERS, the count is red and followed by "(満員)". The threshold uses the same `>= MAX_PLAYERS` comparison as handleLobbySign, so the report says full exactly when the full-lobby check in handleLobbySign would refuse a join. If isLobbySet is false it adds a line saying joining is impossible, which matches the refusal handleLobbySign would give.

Members are listed one per line by a small helper. For an online member it uses the name from plugin.getServer().getPlayer(uuid), the same lookup handleBetSign uses for notices. A member who is offline still sits in getLobbyPlayers, as the comment in handleBetSign notes, so the helper falls back to the server's offline-player record and marks the entry "(オフライン)". If that record has no name, it shows the UUID string so the line is never blank. This needs an import of org.bukkit.OfflinePlayer. The clicker's own entry gets "(あなた)". While a game runs, the member for whom isPlayerTurn is true is marked as having the turn. That is the same check handleOpenSign relies on, and it is called only when isGameRunning is true, so the report makes no turn queries when no game is running.

An empty lobby prints "参加者はいません。" instead of a bare "参加者:" heading. Last comes a hint for the clicker. A non-member, when no game is running, the lobby is not full and the lobby point is set, is told the lobby sign joins. A member whose turn it is is pointed to the open sign. Other cases get no hint rather than a misleading one.

Take an example with three members, no game running and a lobby point set. Clicking the status sign today (if it existed as plain text) does nothing. With the new handler the clicker sees the header, "ゲーム: 待機中", "ロビー: 3/6人", then a "参加者:" heading and three name lines. If the clicker is not among them, the join hint follows. With six members and a game running, the report shows "進行中", "6/6人 (満員)", six names with one marked as having the turn, and no join hint.

The placement branch styles line 1 as "status" in green, line 2 as "クリックで確認" in gray and line 3 as empty, and it sends "チンチロ状況確認看板を設置しました。". Unlike the lobby branch, it does not register the sign in getLobbySigns, because the sign carries no count that updateScoreboard should rewrite. The unknown-action hint becomes "lobby / leave / open / start / status / 金額(例: 100E)". That is the one existing text that changes, and it changes because it now has to name the new keyword. The class comment lists the second-line actions, so it gains status and a sentence saying that sign only reports.

Nothing else moves. The order of the branches is unchanged, status is checked before the bet fallback, and "status" could never parse as an amount anyway. All existing keywords behave as before. The constructor is untouched, so the registration call in TintiroModule compiles and behaves the same.

A test should cover several things. An operator writing "Status " gets the restyled sign and the placement message, and a non-operator is still cancelled by the existing operator check. Clicking with an empty lobby gives the empty-lobby line. Clicking as a non-member during a game changes neither getLobbyPlayers nor the clicker's game mode or position. A full lobby is reported as 満員 at exactly MAX_PLAYERS members. An offline member appears with the オフライン marker. Only the member for whom isPlayerTurn returns true carries the turn marker.

@@ -1,10 +1,11 @@
 /*
  * Turns signs whose first line reads [チンチロ] into controls for the tintiro game. onSignChange lets
  * only operators write such a sign and restyles it according to its second line: lobby, leave,
- * open, start, or a positive bet amount. onPlayerInteract reads the same two lines from the front
+ * open, start, status, or a positive bet amount. onPlayerInteract reads the same two lines from the front
  * of a right-clicked sign and dispatches to a handler. Each handler checks lobby membership and
  * game state in the shared GameManager before joining, leaving, reopening the GUI, starting or
- * setting the bet. Lobby sign locations are collected in the GameManager so the player count
+ * setting the bet. A status sign changes nothing and only reports the lobby and game state to
+ * whoever clicks it. Lobby sign locations are collected in the GameManager so the player count
  * written on them can be refreshed there.
  */
 package jp.torvedex.module.tintiro.listener;
@@ -24,6 +25,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.block.sign.Side;
@@ -46,6 +48,7 @@
     private static final String ACTION_LEAVE = "leave";
     private static final String ACTION_OPEN = "open";
     private static final String ACTION_START = "start";
+    private static final String ACTION_STATUS = "status";
 
     /**
      * Caps lobby joins and is the denominator written on lobby signs.
@@ -109,6 +112,12 @@
             event.line(2, Texts.text("クリックで開始", NamedTextColor.DARK_GREEN));
             event.line(3, Texts.text("(OP専用/親)", NamedTextColor.GRAY));
             TintiroModule.sendMessage(event.getPlayer(), Texts.text("チンチロ開始看板を設置しました。", NamedTextColor.GREEN));
+        } else if (ACTION_STATUS.equals(secondLine)) {
+            // Not recorded with the lobby signs: it carries no count for updateScoreboard to rewrite.
+            event.line(1, Texts.text(ACTION_STATUS, NamedTextColor.GREEN));
+            event.line(2, Texts.text("クリックで確認", NamedTextColor.GRAY));
+            event.line(3, Component.empty());
+            TintiroModule.sendMessage(event.getPlayer(), Texts.text("チンチロ状況確認看板を設置しました。", NamedTextColor.GREEN));
         } else {
             // Any other text is tried as a bet. For example, "500e" parses to 500 and the line is
             // rewritten as "500E", which parseBetAmount accepts again on click.
@@ -122,7 +131,7 @@
             } else {
                 // The header has already been restyled and the event is not cancelled. A later
                 // click on this sign is cancelled and then matches no action.
-                event.getPlayer().sendMessage(Texts.text("不明なアクションです。lobby / leave / 金額(例: 100E) を2行目に記入してください。", NamedTextColor.RED));
+                event.getPlayer().sendMessage(Texts.text("不明なアクションです。lobby / leave / open / start / status / 金額(例: 100E) を2行目に記入してください。", NamedTextColor.RED));
             }
         }
     }
@@ -162,6 +171,8 @@
             handleOpenSign(player);
         } else if (ACTION_START.equals(secondLine)) {
             handleStartSign(player);
+        } else if (ACTION_STATUS.equals(secondLine)) {
+            handleStatusSign(player);
         } else {
             long betAmount = parseBetAmount(secondLine);
             // A zero, negative or unparsable amount makes the click a no-op.
@@ -187,6 +198,72 @@
             return;
         }
         this.gameManager.startGame(player);
+    }
+
+    private void handleStatusSign(Player player) {
+        // Open to everyone, member or not, and read-only: nothing about the lobby or the game
+        // changes and the clicker is not moved.
+        boolean running = this.gameManager.isGameRunning();
+        int count = this.gameManager.getLobbyPlayers().size();
+        boolean full = count >= MAX_PLAYERS;
+
+        TintiroModule.sendMessage(player, Texts.text("=== チンチロ状況 ===", NamedTextColor.GOLD, TextDecoration.BOLD));
+        TintiroModule.sendMessage(player, Texts.text("ゲーム: ", NamedTextColor.GRAY)
+                .append(running
+                        ? Texts.text("進行中", NamedTextColor.RED)
+                        : Texts.text("待機中", NamedTextColor.GREEN)));
+        // Same threshold as the full-lobby check in handleLobbySign.
+        TintiroModule.sendMessage(player, Texts.text("ロビー: ", NamedTextColor.GRAY)
+                .append(Texts.text(count + "/" + MAX_PLAYERS + "人", full ? NamedTextColor.RED : NamedTextColor.GOLD))
+                .append(full ? Texts.text(" (満員)", NamedTextColor.RED) : Component.empty()));
+        if (!this.locationManager.isLobbySet()) {
+            TintiroModule.sendMessage(player, Texts.text("ロビー地点が未設定のため、現在参加できません。", NamedTextColor.RED));
+        }
+
+        if (count == 0) {
+            TintiroModule.sendMessage(player, Texts.text("参加者はいません。", NamedTextColor.GRAY));
+        } else {
+            TintiroModule.sendMessage(player, Texts.text("参加者:", NamedTextColor.GRAY));
+            for (UUID uuid : this.gameManager.getLobbyPlayers()) {
+                TintiroModule.sendMessage(player, formatMemberLine(player, uuid, running));
+            }
+        }
+
+        // A short hint for the clicker; cases without a useful next step get none.
+        boolean member = this.gameManager.getLobbyPlayers().contains(player.getUniqueId());
+        if (!member) {
+            if (!running && !full && this.locationManager.isLobbySet()) {
+                TintiroModule.sendMessage(player, Texts.text("lobby看板をクリックすると参加できます。", NamedTextColor.YELLOW));
+            }
+        } else if (running && this.gameManager.isPlayerTurn(player.getUniqueId())) {
+            TintiroModule.sendMessage(player, Texts.text("今はあなたのターンです。open看板でGUIを再表示できます。", NamedTextColor.YELLOW));
+        }
+    }
+
+    private Component formatMemberLine(Player viewer, UUID uuid, boolean running) {
+        // Offline members stay in the lobby, so their name comes from the server's offline record,
+        // falling back to the UUID when no name is known.
+        Player online = this.plugin.getServer().getPlayer(uuid);
+        String name;
+        if (online != null) {
+            name = online.getName();
+        } else {
+            OfflinePlayer offline = this.plugin.getServer().getOfflinePlayer(uuid);
+            name = offline.getName() != null ? offline.getName() : uuid.toString();
+        }
+
+        Component line = Texts.text(" - " + name, online != null ? NamedTextColor.WHITE : NamedTextColor.DARK_GRAY);
+        if (online == null) {
+            line = line.append(Texts.text(" (オフライン)", NamedTextColor.DARK_GRAY));
+        }
+        if (uuid.equals(viewer.getUniqueId())) {
+            line = line.append(Texts.text(" (あなた)", NamedTextColor.AQUA));
+        }
+        // Turn order is only asked for while a game runs.
+        if (running && this.gameManager.isPlayerTurn(uuid)) {
+            line = line.append(Texts.text(" ◀ ターン中", NamedTextColor.YELLOW));
+        }
+        return line;
     }
 
     private void handleOpenSign(Player player) {
